The scan screen gives the user one chance per camera open. A single frame is captured when the camera opens. If that frame holds no readable code, a toast appears and the camera keeps showing a preview that is never scanned again. The user has to leave and come back to retry. The screen should keep taking frames until a code is recognised or the camera stops, and show the "not recognised" toast only once rather than for every frame.

Today the listener's onOpened calls camera.captureImage once, and the resulting bitmap goes to scan. When the engine returns null, the UI-thread branch only calls showToast("未识别到二维码"). Nothing asks for another frame, and the existing comment admits this: no new frame is taken until onOpened fires again. So the first frame almost decides the whole visit. That frame is often taken before the user has aimed the camera, which makes it blurry or empty. After that the screen looks alive but is dead, and the stated purpose of the screen, recognising a code and posting ScanCodeSuccessEvent, rarely happens on the first try.

The natural fix is to capture the next frame from the failure branch. That means moving the capture call out of the anonymous listener into a small captureFrame method that both onOpened and the failure path can call. Recapturing blindly has two traps, though. First, a scan can still be running on the parallel task when the activity pauses. Its failure must then not call captureImage on a paused camera. Second, once the camera reopens, onOpened starts its own chain, and a late failure from the old chain would start a second one. I could track a "camera running" boolean, but that does not cover the second trap. Instead I keep an integer captureSession. It is incremented when the camera opens and again in onPause, and every frame carries the session value it was captured in. A failed scan recaptures only if its session still equals captureSession and the activity is not finishing. One field then covers both traps.

Toasting on every miss would flash the same message for every frame, so each frame also carries a firstAttempt flag. Only the first failure in a session shows the toast, which keeps the existing text and keeps today's behaviour for that first miss. A success keeps doing exactly what it does now: post the event with result.text and finish, so H5Activity's flow of starting this screen is unaffected.

Examples: the camera opens and captureSession becomes 1, the first frame has no code, and the second frame contains one. Under the present lines the user sees the toast and nothing else happens. Under the new lines the first miss shows the toast, captureFrame(1, false) takes another frame, the code is recognised, the event is posted and the screen closes. In a second case the user pauses while the first scan is still running. onPause makes captureSession 2, the pending result for session 1 fails, and no capture is requested. When the camera reopens, onOpened starts session 3 cleanly.

A test should check that a null scan result leads to a second captureImage call without a second toast. It should also check that after onPause a late failure triggers no capture, and that a non-null result still posts ScanCodeSuccessEvent and finishes. The comment in initViews has to be rewritten, since it would otherwise describe the old single-shot behaviour.

@@ -26,6 +26,9 @@
  */
 public class QRScanActivity extends BaseCustomActivity {
     private CameraKitView camera;
+    // Bumped whenever the camera opens or pauses; a failed scan only asks for another frame while
+    // the session it was captured in is still the current one.
+    private int captureSession;
 
     public QRScanActivity() {
         super(R.layout.act_qr_scan);
@@ -39,14 +42,12 @@
 
     @Override
     protected void initViews() {
-        // Only one image is captured each time the camera opens, so after a failed scan no new
-        // frame is taken until onOpened fires again.
+        // Each time the camera opens a new session starts, and frames are captured one after
+        // another until a code is recognised or the session ends (pause or reopen).
         camera.setCameraListener(new CameraKitView.CameraListener() {
             @Override
             public void onOpened() {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and scan
-                // treats that null as "not recognised".
-                camera.captureImage((view, jpeg) -> scan(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+                captureFrame(++captureSession, true);
             }
 
             @Override
@@ -55,7 +56,13 @@
         });
     }
 
-    private void scan(Bitmap bitmap) {
+    private void captureFrame(int session, boolean firstAttempt) {
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and scan
+        // treats that null as "not recognised".
+        camera.captureImage((view, jpeg) -> scan(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), session, firstAttempt));
+    }
+
+    private void scan(Bitmap bitmap, int session, boolean firstAttempt) {
         TaskScheduleService taskService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         // The engine lookup and decoding run on a parallel task off the UI thread; the outcome
         // returns through runOnUiThread because posting, finishing and toasts happen there.
@@ -69,7 +76,14 @@
                     EventBus.getDefault().post(new ScanCodeSuccessEvent(result.text));
                     finish();
                 } else {
-                    showToast("未识别到二维码");
+                    // Only the first miss of a session is reported so the toast does not repeat
+                    // for every frame.
+                    if (firstAttempt) {
+                        showToast("未识别到二维码");
+                    }
+                    if (session == captureSession && !isFinishing()) {
+                        captureFrame(session, false);
+                    }
                 }
             });
         }, "qrScan");
@@ -86,6 +100,8 @@
         // The camera is paused before super.onPause, the reverse of onResume, where super runs
         // first.
         camera.onPause();
+        // A scan still running belongs to the paused camera and must not ask for another frame.
+        captureSession++;
         super.onPause();
     }
 }
